The page setup for the borderless journal image mixes two different jobs. One is configuring the image view: cache, placeholder, zoom and download progress. The other is wiring the hidden drag view to follow the image's zoom and receive the loaded drawable. That wiring is buried in the middle of the configuration. It should be grouped as one unit so the setup reads clearly, with no change in behaviour.

Right now `initView` is one long method. It hides the drag view, sets the options on the image view and enables zoom. It then registers an `ImageMatrixChangeListener` around `mDragScaleView`, installs an anonymous `ImageDisplayListener` that passes the drawable to `mDragScaleView` and zooms to the maximum scale, adds a logging download listener, turns on progress display and finally starts the load. Two of those steps exist only to keep `mDragScaleView` in sync with the image. They sit between option calls that have nothing to do with it, so a reader has to pick them out of the surrounding configuration.

I want to move those two registrations into a private method, `bindDragScaleView`, and call it from `initView` where they stand now. The other split the code suggests is to pull the whole image-view configuration out. That would move far more lines and still leave the drag-view wiring mixed in with cache and placeholder settings. The drag view is the one collaborator that is set up in two separate steps, so grouping exactly those two steps gives the clearest unit. A short comment on the method can say what it ties together.

Order matters here. `setZoomEnabled(true)` has to run before `getZoomer()` is used, because the zoomer probably exists only once zoom is on. The call to `bindDragScaleView` therefore goes directly after `setZoomEnabled(true)`, which is where the old lines were. The matrix listener still registers before the display listener, and both still register before the download listener and `displayImage`. The completion handler keeps its own try/catch, so an exception from `setImageDrawable` or `zoom` is still only printed. The handler's inline comment about opening at the maximum scale moves with it unchanged. The earlier comment that the drag view "receives the drawable only when loading completes" stays true.

Behaviour is identical. Take a page whose `pic` loads successfully. Today the zoomer gets one matrix listener, and on completion `mDragScaleView` receives the drawable and the image zooms to `getMaxZoomScale()`. After the change, exactly the same calls run in the same order. The only difference is that they go through one extra method frame. If `mJournalContentInfo` is null, `displayImage` still throws after all listeners are registered, and the catch in `onActivityCreated` still prints it. The binding itself does not touch `mJournalContentInfo`. `newInstance` and `noticePageChange` are not involved, so callers that create pages or notify them of page changes keep working as they do now.

A test should check that after `initView` the zoomer has the drag view's matrix listener attached, and that completing a display hands the drawable to `mDragScaleView` and zooms to the maximum scale. It should also check that `mDragScaleView` starts out `GONE`.

@@ -113,8 +113,27 @@
         mSketchImageView.getOptions().setLoadingImage(R.drawable.pic_zhanweitu_quanpingtu);
 
         mSketchImageView.setZoomEnabled(true);
-        // Registers an ImageMatrixChangeListener built around mDragScaleView, so every zoom or pan
-        // change of the image is passed to it.
+        // Needs the zoomer, so it runs only after zoom is enabled.
+        bindDragScaleView();
+        mSketchImageView.setDownloadProgressListener(new DownloadProgressListener() {
+            @Override
+            public void onUpdateDownloadProgress(int totalLength, int completedLength) {
+                LogUtil.d("onUpdateDownloadProgress", "___" + totalLength + "/" + completedLength);
+            }
+        });
+        // Loading progress is drawn on the image view, while the listener above only logs the byte
+        // counts.
+        mSketchImageView.setShowDownloadProgressEnabled(true);
+        // If mJournalContentInfo is null, this throws, and the catch in onActivityCreated prints
+        // the exception.
+        mSketchImageView.displayImage(mJournalContentInfo.pic);
+    }
+
+    /**
+     * Keeps mDragScaleView in step with the image: an ImageMatrixChangeListener built around it
+     * receives every zoom or pan change, and the display listener hands it the finished drawable.
+     */
+    private void bindDragScaleView() {
         mSketchImageView.getZoomer().addOnMatrixChangeListener(new ImageMatrixChangeListener(mDragScaleView));
         mSketchImageView.setDisplayListener(new ImageDisplayListener() {
             @Override
@@ -129,18 +148,6 @@
                 }
             }
         });
-        mSketchImageView.setDownloadProgressListener(new DownloadProgressListener() {
-            @Override
-            public void onUpdateDownloadProgress(int totalLength, int completedLength) {
-                LogUtil.d("onUpdateDownloadProgress", "___" + totalLength + "/" + completedLength);
-            }
-        });
-        // Loading progress is drawn on the image view, while the listener above only logs the byte
-        // counts.
-        mSketchImageView.setShowDownloadProgressEnabled(true);
-        // If mJournalContentInfo is null, this throws, and the catch in onActivityCreated prints
-        // the exception.
-        mSketchImageView.displayImage(mJournalContentInfo.pic);
     }
 
     /**
